Loading the forms client configuration fails badly when a setting is wrong. If a string or boolean setting is missing, loading stops with a bare NullPointerException. If any setting holds a value of the wrong type, it stops with a ClassCastException. Neither says which setting caused it. Only the first bad setting surfaces, so fixing a broken configuration means one restart per mistake.

Loading should check every setting in one pass. It should then fail once, with a message that names each missing or mistyped setting by its configuration key. The structured settings (header, body, forms, sections) should stay optional as they are today.

Today afterInitCS reads each accessor with value(this), casts the result and, for the string and boolean settings, unwraps it on the spot. For DefaultCountry the expression is a cast to StringValue followed by getValue(). If the code system has no value for that key, the call happens on null and throws a NullPointerException. If the value is some other model type, the cast throws a ClassCastException. The stack trace points at a line in afterInitCS, not at a configuration key. Whoever maintains the configuration has to map the line number back to an accessor, and then back to the key passed to COBIteratorFilterIndexed in the static block.

The second problem is that the method stops at the first failure. There are fifteen string and boolean settings read in sequence, then six structured ones. A configuration with three mistakes shows only the first. Each fix then needs another start to reveal the next. For a block of settings that is edited by hand and loaded once per instance, that costs real time.

The structured settings behave differently. HeaderConfiguration, BodyConfiguration, FormList, FormSets, CdaFormsCfg and SectionsCfg are cast and stored without being dereferenced. A missing value is therefore stored silently as null, and only a wrong type throws. The getters then return null, and callers probably already cope with that. I do not want to turn a missing structured setting into an error, because deployments that leave one out would stop loading. So the rule I keep is this: string and boolean settings are required, and structured settings are optional but must have the right type when present.

One approach is to wrap the whole body in a try/catch and rethrow with a message. That would still stop at the first failure, and it could not tell which line failed without more bookkeeping. Instead I read each setting through a small helper. The helper takes the accessor, the key to report and a shared list of problems. It fetches value(this) into an Object, checks for null and for the expected type with instanceof, and either returns the unwrapped value or records a message and returns null. After all twenty-one settings are read, afterInitCS throws once if the list is not empty.

There are three helpers: readString, readBool and a generic readObject that takes the expected Class. readObject uses type.isInstance and type.cast, so it replaces the six unchecked casts without one helper per configuration class. Each helper declares CodeSystemException, just as afterInitCS does, so whatever value(this) may throw still propagates unchanged. A genuine code-system failure stays a CodeSystemException and is not folded into the list.

For the exception type I use IllegalStateException. It is in the standard library, and it is a runtime exception like the NullPointerException and ClassCastException it replaces. So nothing that calls afterInitCS has to change its throws clause or catch blocks. The instance simply has not reached a usable state, which is what the exception's name says. I do not build a CodeSystemException here, because its constructors are defined elsewhere and I am not relying on their shape.

The key I report is the filter key given to COBIteratorFilterIndexed, not the trailing name string. These differ for two accessors: cobCdaFormsList uses the key CdaForms and the name CdaFormList, and cobSectionList uses Sections and SectionList. The filter key is what someone editing the configuration actually writes, so the messages say CdaForms and Sections. The keys are repeated as literals in afterInitCS. I considered pulling them into constants shared with the static block. That would touch every constructor call for no change in behaviour, so I leave the static block's arguments as they are.

The message starts with the registered class name, taken from SpiritGwtApplicationConfigNames.SpiritFormsUiCfg.name(), which the static block already uses for registration. The problems follow, separated by semicolons. I build it with a StringBuilder and an index loop rather than String.join, so nothing beyond what the file's present language level clearly supports is needed. The new java.util imports for ArrayList and List go after the existing imports, in the same single block.

Take a configuration where DefaultCountry is absent and everything else is correct. Today the first line after super.afterInitCS() throws a NullPointerException, and no later field is assigned. With the new code, every other field is filled, and then afterInitCS throws IllegalStateException with "Invalid client configuration SpiritFormsUiCfg: DefaultCountry is not configured".

Now add a second mistake: LanguageChooser configured as a StringValue. Today that error stays hidden behind the first. With the new code the message lists both problems. After the first it reads "LanguageChooser must be a BoolValue but is", followed by the fully qualified class name of the StringValue found.

Some behaviour is kept on purpose. A StringValue whose getValue() returns null is still stored as null without complaint, exactly as today. The value is present, and judging its content is beyond this change. A missing HeaderConfiguration still yields a null headerCfg and no error. The order of reads is unchanged, so any side effects of value(this) happen in the same sequence. One thing does differ: when the exception is thrown, the fields that could be read are already assigned, where today everything after the failing line stays null. Since the exception still signals that the instance is unusable, I do not expect any caller to depend on that.

Several comments become false and need rewording. The class header says the results are stored with no mention of failure; it should now say how missing or mistyped settings are reported. The static block says afterInitCS "casts each lookup result" for the booleans and "casts the result straight to it" for the structured settings; both should now describe the type check instead. The old inline comments in afterInitCS about ClassCastException and NullPointerException go away with those lines. The languageChooser field comment should say the field also stays null when the setting is bad. The getHeaderCfg comment should say that an unconfigured header also yields null.

All three helpers are marked @GwtIncompatible, like afterInitCS, because they call COBCfg.value. They are private instance methods, since value takes this instance, and nothing outside the class can reach them. The init() entry point, which another module calls to force static initialisation, is untouched. The public getters keep their signatures and return types.

A test should pin down four cases. A fully valid configuration produces the same getter results as before. A missing string or boolean setting produces an IllegalStateException whose message contains that setting's filter key. Two bad settings, one missing and one of the wrong type, both appear in a single message. A missing structured setting still loads, and its getter returns null, while a structured setting of the wrong type is reported under its filter key, for example Sections rather than SectionList.

@@ -5,8 +5,11 @@
  * init on the nested configuration types. It then builds one COBCfg accessor per setting, each
  * keyed by an indexed filter name. When the code system calls afterInitCS on an instance, each
  * accessor's value for that instance is read, string and boolean wrappers are unwrapped, and the
- * results are stored. Every getter returns null until that has run. The COBCfg statics and
- * afterInitCS are marked @GwtIncompatible; the plain fields and getters carry no such mark.
+ * results are stored. String and boolean settings are required and structured settings are
+ * optional; every setting is checked before afterInitCS fails, and it then throws one
+ * IllegalStateException naming each missing or mistyped setting by its filter key. Every getter
+ * returns null until that has run. The COBCfg statics, afterInitCS and its reading helpers are
+ * marked @GwtIncompatible; the plain fields and getters carry no such mark.
  */
 package com.lanbelor.gwt.module.clientconfiguration.application.spiritforms;
 
@@ -24,6 +27,8 @@
 import com.lanbelor.codesystem.model.StringValue;
 import com.lanbelor.gwt.module.clientconfiguration.application.SpiritGwtApplicationConfigNames;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side configuration of the Spirit forms application.
@@ -134,7 +139,8 @@
 
   /**
    * Boxed Boolean, so it reads null rather than false until afterInitCS assigns the result of
-   * boolValue() on the looked-up BoolValue.
+   * boolValue() on the looked-up BoolValue. It also stays null when the setting is missing or is
+   * not a BoolValue, in which case afterInitCS reports it and throws.
    */
   private Boolean languageChooser;
 
@@ -214,8 +220,8 @@
     cobDateTimeFormat = new COBCfg<>(new COBIteratorFilterIndexed("DateTimeFormat"),
         SpiritFormsConfig.class, COBCfgValueResolver.COB_ONLY, StringValue.class, null, true,
         "DateTimeFormat");
-    // From here the boolean settings use BoolValue.class as the value class; afterInitCS casts
-    // each lookup result to that type.
+    // From here the boolean settings use BoolValue.class as the value class; afterInitCS checks
+    // each lookup result against that type and reports any setting that is missing or differs.
     cobLanguageChooser = new COBCfg<>(new COBIteratorFilterIndexed("LanguageChooser"),
         SpiritFormsConfig.class, COBCfgValueResolver.COB_ONLY, BoolValue.class, null, true,
         "LanguageChooser");
@@ -255,7 +261,7 @@
             SpiritFormsConfig.class, COBCfgValueResolver.COB_ONLY, BoolValue.class, null, true,
             "EnableEncounterSectionDefault");
     // The structured settings pass their own configuration class as the value class, and
-    // afterInitCS casts the result straight to it.
+    // afterInitCS stores a present result only if it is of that class; a missing one stays null.
     cobHeaderConfiguration = new COBCfg<>(new COBIteratorFilterIndexed("HeaderConfiguration"),
         SpiritFormsConfig.class, COBCfgValueResolver.COB_ONLY, HeaderConfiguration.class, null,
         true, "HeaderConfiguration");
@@ -287,43 +293,113 @@
     // Runs the base class's post-initialization before any setting is read from the accessors.
     super.afterInitCS();
 
-    // value(this) returns this instance's configured value as a base type, which is cast to
-    // StringValue and unwrapped with getValue(). A value of another type raises
-    // ClassCastException, and a null value raises NullPointerException at the getValue call.
-    this.defaultCountry = ((StringValue) cobDefaultCountry.value(this)).getValue();
-    this.defaultLanguage = ((StringValue) cobDefaultLanguage.value(this)).getValue();
-    this.dateFormat = ((StringValue) cobDateFormat.value(this)).getValue();
-    this.timeFormat = ((StringValue) cobTimeFormat.value(this)).getValue();
-    this.dateTimeFormat = ((StringValue) cobDateTimeFormat.value(this)).getValue();
-    // Same lookup as the strings, but cast to BoolValue and unwrapped with boolValue(); the null
-    // and wrong-type cases fail the same way.
-    this.languageChooser = ((BoolValue) cobLanguageChooser.value(this)).boolValue();
+    // Every setting is read even after one has failed, so a single run names all missing or
+    // mistyped settings at once. Each problem is recorded under the setting's filter key.
+    List<String> problems = new ArrayList<>();
+
+    // String and boolean settings are required: a missing value or a value of another type is
+    // recorded and leaves the field null.
+    this.defaultCountry = readString(cobDefaultCountry, "DefaultCountry", problems);
+    this.defaultLanguage = readString(cobDefaultLanguage, "DefaultLanguage", problems);
+    this.dateFormat = readString(cobDateFormat, "DateFormat", problems);
+    this.timeFormat = readString(cobTimeFormat, "TimeFormat", problems);
+    this.dateTimeFormat = readString(cobDateTimeFormat, "DateTimeFormat", problems);
+    this.languageChooser = readBool(cobLanguageChooser, "LanguageChooser", problems);
     this.enableFormElgaButtonDefault =
-        ((BoolValue) cobEnableFormElgaButtonDefault.value(this)).boolValue();
+        readBool(cobEnableFormElgaButtonDefault, "EnableFormElgaButtonDefault", problems);
     this.enableFormArchiveButtonDefault =
-        ((BoolValue) cobEnableFormArchiveButtonDefault.value(this)).boolValue();
-    this.addDataEntererDefault = ((BoolValue) cobAddDataEntererDefault.value(this)).boolValue();
+        readBool(cobEnableFormArchiveButtonDefault, "EnableFormArchiveButtonDefault", problems);
+    this.addDataEntererDefault =
+        readBool(cobAddDataEntererDefault, "AddDataEntererDefault", problems);
     this.enableAuthorSectionDefault =
-        ((BoolValue) cobEnableAuthorSectionDefault.value(this)).boolValue();
+        readBool(cobEnableAuthorSectionDefault, "EnableAuthorSectionDefault", problems);
     this.enableRecipientSectionDefault =
-        ((BoolValue) cobEnableRecipientSectionDefault.value(this)).boolValue();
+        readBool(cobEnableRecipientSectionDefault, "EnableRecipientSectionDefault", problems);
     this.enableParticipantSectionDefault =
-        ((BoolValue) cobEnableParticipantSectionDefault.value(this)).boolValue();
-    this.enableInFulfillmentOfSectionDefault =
-        ((BoolValue) cobEnableInFulfillmentOfSectionDefault.value(this)).boolValue();
-    this.enableDocumentationOfSectionDefault =
-        ((BoolValue) cobEnableDocumentationOfSectionDefault.value(this)).boolValue();
+        readBool(cobEnableParticipantSectionDefault, "EnableParticipantSectionDefault", problems);
+    this.enableInFulfillmentOfSectionDefault = readBool(cobEnableInFulfillmentOfSectionDefault,
+        "EnableInFulfillmentOfSectionDefault", problems);
+    this.enableDocumentationOfSectionDefault = readBool(cobEnableDocumentationOfSectionDefault,
+        "EnableDocumentationOfSectionDefault", problems);
     this.enableEncounterSectionDefault =
-        ((BoolValue) cobEnableEncounterSectionDefault.value(this)).boolValue();
-    // The header, body, form list, form sets, CDA forms and sections objects are stored as
-    // returned after the cast, so callers of the getters receive the same objects the accessors
-    // produced.
-    this.headerCfg = (HeaderConfiguration) cobHeaderConfiguration.value(this);
-    this.bodyCfg = (BodyConfiguration) cobBodyConfiguration.value(this);
-    this.formList = (FormList) cobFormList.value(this);
-    this.formSets = (FormSets) cobFormSets.value(this);
-    this.cdaForms = (CdaFormsCfg) cobCdaFormsList.value(this);
-    this.sections = (SectionsCfg) cobSectionList.value(this);
+        readBool(cobEnableEncounterSectionDefault, "EnableEncounterSectionDefault", problems);
+    // The header, body, form list, form sets, CDA forms and sections objects stay optional: a
+    // missing one is stored as null, a present one is stored as returned, and only a value of
+    // another type is recorded.
+    this.headerCfg = readObject(cobHeaderConfiguration, HeaderConfiguration.class,
+        "HeaderConfiguration", problems);
+    this.bodyCfg =
+        readObject(cobBodyConfiguration, BodyConfiguration.class, "BodyConfiguration", problems);
+    this.formList = readObject(cobFormList, FormList.class, "FormList", problems);
+    this.formSets = readObject(cobFormSets, FormSets.class, "FormSets", problems);
+    this.cdaForms = readObject(cobCdaFormsList, CdaFormsCfg.class, "CdaForms", problems);
+    this.sections = readObject(cobSectionList, SectionsCfg.class, "Sections", problems);
+
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid client configuration ")
+          .append(SpiritGwtApplicationConfigNames.SpiritFormsUiCfg.name()).append(':');
+      for (int i = 0; i < problems.size(); i++) {
+        message.append(i == 0 ? " " : "; ").append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
+
+  /**
+   * Reads a required string setting. Records a problem under the given key and returns null when
+   * the value is missing or is not a StringValue.
+   */
+  @GwtIncompatible
+  private String readString(COBCfg<StringValue> cfg, String key, List<String> problems)
+      throws CodeSystemException {
+    Object value = cfg.value(this);
+    if (value == null) {
+      problems.add(key + " is not configured");
+      return null;
+    }
+    if (!(value instanceof StringValue)) {
+      problems.add(key + " must be a StringValue but is " + value.getClass().getName());
+      return null;
+    }
+    return ((StringValue) value).getValue();
+  }
+
+  /**
+   * Reads a required boolean setting. Records a problem under the given key and returns null when
+   * the value is missing or is not a BoolValue.
+   */
+  @GwtIncompatible
+  private Boolean readBool(COBCfg<BoolValue> cfg, String key, List<String> problems)
+      throws CodeSystemException {
+    Object value = cfg.value(this);
+    if (value == null) {
+      problems.add(key + " is not configured");
+      return null;
+    }
+    if (!(value instanceof BoolValue)) {
+      problems.add(key + " must be a BoolValue but is " + value.getClass().getName());
+      return null;
+    }
+    return ((BoolValue) value).boolValue();
+  }
+
+  /**
+   * Reads an optional structured setting. Returns null when it is missing, the value itself when
+   * it is of the given type, and otherwise records a problem under the given key and returns null.
+   */
+  @GwtIncompatible
+  private <T> T readObject(COBCfg<T> cfg, Class<T> type, String key, List<String> problems)
+      throws CodeSystemException {
+    Object value = cfg.value(this);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      problems.add(key + " must be a " + type.getSimpleName() + " but is "
+          + value.getClass().getName());
+      return null;
+    }
+    return type.cast(value);
   }
 
   /**
@@ -394,7 +470,8 @@
   }
 
   /**
-   * Returns the header configuration object stored by afterInitCS, or null before that.
+   * Returns the header configuration object stored by afterInitCS, or null before that or when no
+   * header configuration is configured.
    */
   public HeaderConfiguration getHeaderCfg() {
     return headerCfg;
